The SCTE 104 parser reads the one-byte operation count and the one-byte lengths and counts inside operations as signed values. A multiple-operation message announcing 128 or more operations is accepted with none of them parsed. Avail descriptors with 128 or more avails, and DTMF or segmentation UPID lengths of 0x80 or more, make the whole packet get rejected. The wire format treats these bytes as plain unsigned counts, so every value from 0 to 255 should be honoured. Each raw byte should still be stored in the packet exactly as today.

Several fields in this parser are single bytes that say how many of something follow: the operation count in a multiple-operation message, num_avail in the avail descriptor, dtmfLength in the DTMF descriptor and upidLength in the segmentation descriptor. Each one is read with buffer.get(), which returns a signed Java byte, and then used directly as a count. A count cannot be negative, and the byte can encode up to 255, so any value from 0x80 upward is misread. The comments around these reads say so openly ("reads as negative and is rejected here", "the loop runs zero times"). They describe the defect rather than a protocol rule.

The operation count is the worst case because nothing fails. With num_ops on the wire as 0x81, numberOfOperations becomes -127 and the for loop never runs. The try block ends normally, and the info packet goes to the manager with a num_ops byte of 0x81 and no operations at all. The operations are silently dropped, and the bytes that held them are simply left unread. The other three fields fail loudly instead. An upidLength of 0x90 becomes -112, checkLength throws BufferUnderflowException, and parse logs "Buffer too short" and passes null to the manager, even though all 144 UPID bytes may be present. The avail case works the same way: a count of 0x80 gives -128 * 4 = -512, which is also rejected.

The fix is to widen each of these bytes as unsigned before using it as a count or length. I add one small private static helper that returns value & 0xFF, with a doc comment giving 0x80 → 128 and 0xFF → 255. That helper is the single place where the rule lives, and the four call sites read alike. Byte.toUnsignedInt would do the same, but the masking style already appears in toHex, and a named helper explains why the widening happens at each site. It sits next to checkLength, the other small static buffer helper.

The part I want to get right is what gets stored. setNum_ops and the NUM_PROVIDER_AVAILS, DTMF_LENGTH and SEGMENTATION_UPID_LENGTH operation fields currently receive the raw byte, and code that reads those fields later probably expects a Byte. So I keep the raw byte in its own variable and pass that byte to the setters unchanged. Only the loop bound, checkLength, the slice limits and the position advances use the widened int.

For DTMF and UPID, this means renaming the byte to dtmfLengthField and upidLengthField and declaring dtmfLength and upidLength as the widened ints. The slice().limit(...) and position(...) lines that follow then pick up the int with no other change, because Buffer.limit and position already take an int. For the avail descriptor, num_avail stays the stored byte, and a new availCount drives checkLength, the IntBuffer view limit and the skip. For the multiple-operation header, the byte is read into num_ops, handed to setNum_ops as before, and numberOfOperations becomes its unsigned value.

checkLength keeps its negative test. After widening, none of these callers can pass a negative value, but parseUnsupportedCommand still passes a signed short, so the guard is still needed there. For the avail case, availCount * 4 is at most 1020, so the product cannot overflow. Because checkLength ensures that remaining() is at least availCount * 4, the IntBuffer view over the slice has at least availCount ints, and limit(availCount) cannot throw IllegalArgumentException.

I am deliberately leaving the two-byte dataLength alone. It is stored as a short on the operation and compared with getData_length() in parseOperation. Changing it would mean changing the operation's field type, which is a wider change than this one. A declared length of 0x8000 or more is also far beyond anything these operations carry. That comment stays true as written. parseOperation's own length reconciliation also needs no change: when a UPID of 144 bytes is parsed, the per-type parser consumes exactly what the operation's data_length claims, so the mismatch branch does not fire for well-formed input.

Each comment I touch has to become true again. The loop comment now says the count is unsigned and that the raw byte is kept. The avail comment keeps its "3 avails need 12 bytes" example and adds that 0x80 avails need 512 bytes. The DTMF and UPID comments now say that only a length too large for the remaining bytes is rejected. The UPID comment also keeps its note that the nine single-byte fields follow.

Here is how the two earlier examples change. With num_ops 0x81 and enough bytes for 129 operations, the loop now runs 129 times, and each operation is parsed or skipped by its declared length. If the bytes run out, the underflow is caught and the packet is rejected instead of being accepted empty. With a segmentation descriptor whose upidLength byte is 0x90, followed by 144 UPID bytes and the nine trailing single-byte fields, the UPID slice now has limit 144. The position advances by 144, and the nine fields are read from the correct offset. SEGMENTATION_UPID_LENGTH still holds the byte 0x90, that is -112 as a Java byte, exactly as it would have been stored before.

A test should cover each of the four fields at 0x7F, 0x80 and 0xFF. With enough bytes present, the packet should be parsed and the slices and loop counts should match the unsigned value. With one byte too few, the manager should receive null. A further case should pin the stored fields to the original raw bytes. Small values such as 3 avails should produce results identical to today's.

@@ -64,10 +64,11 @@
 				scte104InfoPacket.setScte35_protocol_version(buffer.get());
 				parseTimestamp(buffer, scte104InfoPacket);
 
-				// A signed byte: a count of 0x80 or more becomes negative, so the loop runs zero
-				// times.
-				int numberOfOperations = buffer.get();
-				scte104InfoPacket.setNum_ops((byte) numberOfOperations);
+				// The count is an unsigned byte: 0x80 to 0xFF mean 128 to 255 operations. The raw
+				// byte is stored unchanged in the info packet.
+				byte num_ops = buffer.get();
+				scte104InfoPacket.setNum_ops(num_ops);
+				int numberOfOperations = toUnsignedLength(num_ops);
 
 				for (int i = 0; i < numberOfOperations; i++) {
 					// Each SCTE command in the Scte104InfoPacket is represented by a Scte104DataOperation
@@ -209,26 +210,30 @@
 	private void parseAvailDescriptorRequestData(ByteBuffer buffer, Scte104DataOperation scte104Operation) {
 		
 		byte num_avail = buffer.get();
-		// The count is a signed byte: negative or too large for the remaining bytes is rejected.
-		// Example: 3 avails need 12 bytes.
-		checkLength(buffer, num_avail * 4);
-		
+		// The count is an unsigned byte (0 to 255); a count too large for the remaining bytes is
+		// rejected. Example: 3 avails need 12 bytes, 0x80 avails need 512.
+		int availCount = toUnsignedLength(num_avail);
+		checkLength(buffer, availCount * 4);
+		
+		// The raw byte is stored, as before.
 		scte104Operation.setOperationField(Scte104PacketConstants.NUM_PROVIDER_AVAILS, num_avail);
 		
 		// The IntBuffer view shares content with the source buffer rather than copying it.
 		scte104Operation.setOperationField(Scte104PacketConstants.PROVIDER_AVAILS_ID, 
-				buffer.slice().asIntBuffer().limit(num_avail));
+				buffer.slice().asIntBuffer().limit(availCount));
 		
 		// Advance the buffer by the size we did not parse.
-		buffer.position(buffer.position() + (num_avail * 4));
+		buffer.position(buffer.position() + (availCount * 4));
 	}
 	
 	private void parseDTMFDescriptorRequestData(ByteBuffer buffer, Scte104DataOperation scte104Operation) {
 		scte104Operation.setOperationField(Scte104PacketConstants.DTMF_PRE_ROLL_TIME, buffer.get());
-		byte dtmfLength = buffer.get(); 
-		// A length of 0x80 or more reads as negative and is rejected here.
+		// The length is an unsigned byte (0 to 255); only a length too large for the remaining
+		// bytes is rejected. The raw byte is what is stored as the length field.
+		byte dtmfLengthField = buffer.get();
+		int dtmfLength = toUnsignedLength(dtmfLengthField);
 		checkLength(buffer, dtmfLength);
-		scte104Operation.setOperationField(Scte104PacketConstants.DTMF_LENGTH, dtmfLength);
+		scte104Operation.setOperationField(Scte104PacketConstants.DTMF_LENGTH, dtmfLengthField);
 		scte104Operation.setOperationField(Scte104PacketConstants.DTMF_CHAR, 
 											buffer.slice().limit(dtmfLength));
 		
@@ -244,11 +249,12 @@
 		scte104Operation.setOperationField(Scte104PacketConstants.DURATION, buffer.getShort());
 		scte104Operation.setOperationField(Scte104PacketConstants.SEGMENTATION_UPID_TYPE, buffer.get());
 				
-		byte upidLength = buffer.get();		
-		// A length of 0x80 or more reads as negative and is rejected here; the nine single-byte
-		// fields follow the UPID.
+		byte upidLengthField = buffer.get();
+		// The length is an unsigned byte (0 to 255); only a length too large for the remaining
+		// bytes is rejected. The raw byte is stored; the nine single-byte fields follow the UPID.
+		int upidLength = toUnsignedLength(upidLengthField);
 		checkLength(buffer, upidLength);
-		scte104Operation.setOperationField(Scte104PacketConstants.SEGMENTATION_UPID_LENGTH, upidLength);
+		scte104Operation.setOperationField(Scte104PacketConstants.SEGMENTATION_UPID_LENGTH, upidLengthField);
 		
 		scte104Operation.setOperationField(Scte104PacketConstants.SEGMENTATION_UPID, 
 								buffer.slice().limit(upidLength));
@@ -369,6 +375,14 @@
 		this.scte104PacketManager = scte104PacketManager;
 	}
 
+	/**
+	 * Widens a count or length byte, which the protocol defines as unsigned, to its value.
+	 * Example: 0x80 gives 128 and 0xFF gives 255, where a plain widening gives -128 and -1.
+	 */
+	private static int toUnsignedLength(byte value) {
+		return value & 0xff;
+	}
+
 	private static void checkLength(ByteBuffer buffer, int length) {
 		if (length < 0 || length > buffer.remaining()) {
 			throw new BufferUnderflowException();
